Simplify how the group category page handles its launch extras. Today the same extras are fetched from the intent again for nearly every value, in two different styles. The rule that launch source "1" is special is also written out twice, once when the extras are read and once when the user presses back. Anyone adding an extra or changing that rule has to find every copy. We want the extras read in one consistent way and the "1" rule stated once. Behaviour must stay as it is: the same values, the same back result, and the same failure when the page is opened without extras.

The page learns everything about its launch in initDataFromFront, and that method is noisier than its job. The first three values come through getIntent().getStringExtra, the next through getIntent().getExtras().getString, then "school" goes back to the first style while everything in the other branch uses the second. An existing comment even has to explain that the read of "create_group_from_where" differs from the others because it needs the intent to carry extras. The difference serves no purpose that I can find in these lines.

The second awkward point is the launch source. initDataFromFront compares fromWhere with "1" to set isShowRight, through a ternary that turns a boolean into the same boolean. onBackPressed then makes the identical comparison again to decide whether the result carries a CreateGroupOutput. So there are two fields, fromWhere and isShowRight, and one of them is kept at class level so that a question already answered can be asked a second time.

I take the extras once into a local Bundle at the top of the reads and get every value from it. A Bundle fits better than a local Intent. Switching everything to getStringExtra on the intent would also look uniform, but it would quietly change what happens with an intent that has no extras: getStringExtra returns null there, whereas calling getString on a null Bundle throws. Today such a launch fails with a NullPointerException, and I have no mandate to turn that into a page that opens with nulls in it.

With the Bundle the failure stays, only slightly earlier. At present an intent without extras gets through the three getStringExtra calls, each giving null, and then throws at the read of "create_group_from_where". Afterwards it throws at the read of "broadcastCategory". It is the same exception from the same method, and the only fields assigned before it today are set to null, which is what they hold anyway. The comment about the one special read becomes false, so I replace it with one that states the requirement for all of them.

For the launch source I let isShowRight be the single stored answer and make fromWhere a local variable in initDataFromFront. The "0" comparison further down in that method still finds it under the same name, and so does anything later in the method that uses it. onBackPressed then tests isShowRight. I consider a small helper method that compares fromWhere on demand instead, but that would mean replacing a field that already exists and already holds exactly this value, for no gain. The field's comment has to grow, though, since the flag now governs the back result as well as the button.

The two tests agree at every moment. Before initDataFromFront runs, fromWhere is null, so TextUtils.equals(fromWhere, "1") is false, and isShowRight is false by default. Once the extras are read, isShowRight is by definition that same comparison, and the two assignments sit next to each other. fromWhere is private, so the compiler will point out any other method that still depends on the field.

Take a launch with "create_group_from_where" set to "1" and "groupName" set to "Chess". Under the present lines fromWhere is "1", isShowRight is true, the else branch runs and groupName becomes "Chess"; back returns RESULT_OK with a CreateGroupOutput whose status code is "4". Under the new lines the Bundle yields the same "1" and "Chess", the flag is true, and back takes the same branch and puts the same object under "create_group_result_for_h5".

Now take "2". Today isShowRight is false, the branch for "0" is not taken, so the alternate set of extras is read, and back returns a plain intent. The new lines give exactly that, because the "0" test is untouched and the flag is still true only for "1". This is why I keep the comment about "2" and do not reduce the source to a single yes-or-no value: "0", "1" and everything else are three distinct cases.

One subtlety is the lists. getExtras() hands out a copy of the Bundle, so today each call makes a new one, and a single copy is enough for reading. The casts on "groupInviteMembers" and "members" stay as they are, including the null they give when the extra is absent. Whether anything later modifies those lists and expects the intent to reflect it still has to be checked, but that seems unlikely.

Callers need no change. OpenGroupAssist builds an ordinary Intent for this activity, and GroupCreateTest sets the activity up through Robolectric with its own intent; the keys and their types are the same for both. A test should pin down the back result for "0", "1" and "2", expecting the "create_group_result_for_h5" extra only for "1", and should confirm that an intent without any extras still fails as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +51,12 @@
      * Read from "broadcast_selected" and cleared in onDestroy.
      */
     private String mFrom;
-    /*是否显示右侧按钮*/
+    /**
+     * 是否显示右侧按钮
+     * True only when the "create_group_from_where" extra is "1". Besides showing the confirm
+     * button, it makes back return a status result.
+     */
     private boolean isShowRight;
-    /**
-     * The "create_group_from_where" extra; it picks which extras are read and what back returns.
-     */
-    private String fromWhere;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -88,9 +89,9 @@
     public void onBackPressed() {
         Intent intent = new Intent();
 
-        // Back always returns RESULT_OK with an intent. Only when fromWhere is "1" does the intent
+        // Back always returns RESULT_OK with an intent. Only when isShowRight is set does the intent
         // carry a CreateGroupOutput with status code "4" under "create_group_result_for_h5".
-        if(TextUtils.equals(fromWhere, "1")){
+        if (isShowRight) {
             //直接用CreateGroupOutput
             CreateGroupOutput groupOutput = new CreateGroupOutput();
             groupOutput.setStatusCode("4");
@@ -128,16 +129,20 @@
         String lat = "";
         String lng = "";
 
+        // All values are read from this one Bundle. It is null when the intent carries no extras,
+        // so the page must always be opened with some.
+        Bundle extras = getIntent().getExtras();
+
         //获取上次选择的二级分类或者上次页面的分类
-        mSelectedCategory = getIntent().getStringExtra("broadcastCategory");
-        mFrom = getIntent().getStringExtra("broadcast_selected");
-        String cardFeedId = getIntent().getStringExtra("createFeedId");
-
-        // Unlike the other reads, this goes through getExtras(), so the intent must carry extras.
-        fromWhere = getIntent().getExtras().getString("create_group_from_where");
+        mSelectedCategory = extras.getString("broadcastCategory");
+        mFrom = extras.getString("broadcast_selected");
+        String cardFeedId = extras.getString("createFeedId");
+
+        // Picks which extras are read below.
+        String fromWhere = extras.getString("create_group_from_where");
         // True only for "1". A value like "2" still takes the non-"0" branch below but shows no
         // confirm button.
-        isShowRight = TextUtils.equals(fromWhere, "1") ? true : false;
+        isShowRight = TextUtils.equals(fromWhere, "1");
 
         // Empty defaults for the branch that does not fill them; the Serializable casts can
         // replace them with null when the extra is absent.
@@ -148,24 +153,24 @@
         if(TextUtils.equals(fromWhere, "0")){
             /*初始化*/
             //创建群聊需要的数据
-            groupMemberList = (List<TNPInviteGroupMemberInput>) getIntent().getExtras().getSerializable("groupInviteMembers");
+            groupMemberList = (List<TNPInviteGroupMemberInput>) extras.getSerializable("groupInviteMembers");
             //课花群名片id
-            schoolCardId = getIntent().getStringExtra("school");
+            schoolCardId = extras.getString("school");
         }else{//来自h5
 
             /*地址*/
-            enrollType = getIntent().getExtras().getString("enrollType");
-            isSpecifyLocation = getIntent().getExtras().getString("isSpecifyLocation");
-            address = getIntent().getExtras().getString("address");
-            lat = getIntent().getExtras().getString("lat");
-            lng = getIntent().getExtras().getString("lng");
-
-            idsList = (List<String>) getIntent().getExtras().getSerializable("members");
-
-            backgroundUrl = getIntent().getExtras().getString("groupBackgroundUrl");
-            groupName = getIntent().getExtras().getString("groupName");
-            groupDesc = getIntent().getExtras().getString("groupDesc");
-            avatarUrl = getIntent().getExtras().getString("groupAvatar");
+            enrollType = extras.getString("enrollType");
+            isSpecifyLocation = extras.getString("isSpecifyLocation");
+            address = extras.getString("address");
+            lat = extras.getString("lat");
+            lng = extras.getString("lng");
+
+            idsList = (List<String>) extras.getSerializable("members");
+
+            backgroundUrl = extras.getString("groupBackgroundUrl");
+            groupName = extras.getString("groupName");
+            groupDesc = extras.getString("groupDesc");
+            avatarUrl = extras.getString("groupAvatar");
         }
 
         //创建Presenter
